The output file part of the Simulation tab is hard to use. A typed file name is saved only if the user presses Enter, so a name typed before clicking elsewhere or switching tabs is silently lost. The name field stays editable while file output is off. There is no way to pick a file with a dialog, and nothing shows which path a relative name will resolve to.

The file name should be saved when the user leaves the field as well as on Enter. The file name controls should be usable only while file output is on. Users should be able to browse for the file. The tab should show the full resolved path and warn when it points at a folder, an existing file or a missing folder.

Today the output file name is the weakest part of this tab. The C2 text field has only an ActionListener, and a JTextField fires that only when Enter is pressed. The title banner tells the user to press ENTER, but that is easy to miss. Someone can type a new name, click the C1 toggle or switch to another tab, and SimulationUserPanel still holds the old name while the field shows the new one. The tab then misreports the setting it is supposed to mirror.

The C2 controls also ignore the C1 toggle entirely. With file output off, the label and field stay fully enabled and invite input that has no effect. The label's tooltip already says the name only matters "If the output file toggle is 'on'", so the dependency is known. The layout just never expresses it.

There is also a small trap that this work runs into. The C2 label is built as `JLabel label_C2 = new JLabel(...)`, a local that shadows the `label_C2` field, so the field stays null. If I want to grey out that label together with the field, I have to assign the field instead of declaring a local. The same shadowing exists for `label_A1`, but nothing I am doing touches it, so I leave it alone.

For saving, I add a FocusListener (a FocusAdapter overriding focusLost) to component_C2 next to the existing ActionListener. Both call one private helper, saveOutputFileName, which writes component_C2.getText() to SimulationUserPanel.setOutputFileName and then refreshes the dependent controls. I considered a DocumentListener that saves on every keystroke. I rejected it because it would push half-typed names like "res" and "resu" into the stored setting, which other code probably reads. Enter plus focus loss gives committed values only and keeps the existing Enter behaviour exactly as it is. I soften the title banner to say the name is saved on ENTER or when leaving the field, since "be sure to press ENTER" no longer describes the only way. I also rewrite the comment about ActionEvent that claimed typed text is not saved until Enter.

For enabling, I add a private helper, updateOutputFileControls. It reads SimulationUserPanel.isFileOutput() and enables or disables label_C2, component_C2, the new Browse button and the new readout. I read the stored flag rather than comparing component_C1's caption the way the toggle listener does. The listener sets the flag in both branches before my call, so at that point the stored flag is the authoritative value. I call the helper at the end of the C1 listener, after the if/else, and once at the end of the constructor so the tab opens in a state that matches the flag. I do not turn the two JButtons into JToggleButtons, even though the text-driven toggle suggests it. Their fields are package-visible, and the tab is constructed directly in a test that may well reach them, so changing their types is not worth the risk.

For browsing, I add a JButton, component_C2a, captioned "Browse...", in grid column 2 of row 5, beside the field. Column 2 already exists because the slider spans gridwidth 2 from column 1, so the button does not create an empty column. The button opens a JFileChooser save dialog parented to the tab (UserPanelTab_Simulation.this, because plain `this` inside the anonymous listener is the listener). If the field holds a non-blank name, it is preselected. A bare name has no parent folder, so the dialog opens in its default folder with the name filled in. On APPROVE_OPTION, the chosen file's path goes into the field and saveOutputFileName stores it. On cancel, the listener returns and nothing changes. A path picked this way is stored as the chooser gives it, which is normally absolute. That is the user's explicit choice, so I do not relativise it.

For the readout, I add a JLabel, label_C2a, in row 6, spanning columns 1 and 2 under the field and button. It shows what the stored name points to, not the text currently in the field, so the user can see whether an edit has been committed. When file output is off, it says no output file is written. When the stored name is null or blank, it says no name has been given. I check for null because JTextField tolerates a null initial text, so I cannot rule out the getter returning null. Otherwise it shows "Writes to:  " plus new File(name).getAbsolutePath(), with a short note in three cases: the path is an existing directory, a file of that name already exists, or the parent folder of the absolute path is missing. I do not trim the name for the path itself. The stored value is used untrimmed elsewhere, so the readout must show what that value really means. Only the blank check trims.

The layout needs one adjustment. The comment on the C2 row explains that its 525-pixel bottom inset soaks up spare height and pushes every row toward the top. Once row 6 exists, row 5 is no longer last. The C2 label and field drop to a zero bottom inset, the readout row takes the 525 inset, and the comment moves with it. The Browse button uses the same zero bottom inset as the field so the two line up. The class header comment says labels go in column 0 and controls in column 1, so I extend it to mention the Browse button in column 2, the focus-loss save, the enabling rule and the readout.

I update the C2 label tooltip to say the name is available while file output is on, and the field tooltip to mention Browse and the focus-loss save. The field's old tooltip also had a stray "." after the closing html tag, which ends up rendered as plain text; the rewritten string does not carry it over.

Here is an example. Suppose the stored name is "out.txt", file output is on, and the user types "run2.txt" into the field, then clicks the C1 button. With the present lines, nothing is saved. The stored name stays "out.txt", the flag becomes false, and the field keeps showing "run2.txt" and stays editable. With the new lines, the click normally takes focus from the field first, so focusLost stores "run2.txt". The toggle then sets the flag to false, and updateOutputFileControls greys out the label, field, Browse button and readout. The readout says no output file is written while file output is off. Pressing C1 again re-enables everything and shows "Writes to:  " followed by the absolute path of run2.txt in the working directory.

Another case: the tab opens with file output on and an empty stored name. Today the field is simply empty. With the new lines, the readout shows that no output file name has been given, which tells the user why nothing would be written.

A few edge cases need care. Disabling the field while it has focus makes Swing move focus away, which fires focusLost and saves the current text once more. That is harmless because the save is idempotent. Clicking Browse also triggers focusLost on the field before the dialog opens, which again only saves what is typed. Everything runs on the event thread through listeners, as the existing code already does, so there is no new threading concern.

A test should pin down several things. Building the tab with file output off leaves component_C2 and component_C2a disabled, and clicking component_C1 enables them. postActionEvent on component_C2 still stores the field text exactly as typed. Dispatching a FOCUS_LOST event to component_C2 stores it too. label_C2a reports a blank name and, for a name like "x.txt", shows the absolute path of new File("x.txt"). The existing construction in the test file keeps working, since the constructor signature and all existing fields stay as they are. The new imports are FocusAdapter, FocusEvent, File and JFileChooser.

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing tab for editing four simulation settings that live in SimulationUserPanel's
  * static getters and setters: the maximum number of periods (a slider), the parameter override
- * flag and the file output flag (two toggle buttons), and the output file name (a text field).
- * Each control takes its starting value from SimulationUserPanel when the tab is built, and its
- * listener writes the user's changes back there. Labels go in grid column 0 and controls in column
- * 1. One GridBagConstraints object is shared by every component and fully reset before each one.
+ * flag and the file output flag (two toggle buttons), and the output file name (a text field with
+ * a Browse button). Each control takes its starting value from SimulationUserPanel when the tab is
+ * built, and its listener writes the user's changes back there; the file name is also saved when
+ * its field loses focus. The file name controls are enabled only while file output is on, and a
+ * readout below them shows the full path the stored name resolves to. Labels go in grid column 0
+ * and controls in column 1, with the Browse button in column 2. One GridBagConstraints object is
+ * shared by every component and fully reset before each one.
  */
 package implementation;
 
@@ -13,8 +16,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -35,11 +42,13 @@
 	JLabel label_B1;
 	JLabel label_C1;
 	JLabel label_C2;
+	JLabel label_C2a;
 
 	JSlider component_A1;
 	JButton component_B1;
 	JButton component_C1;
 	JTextField component_C2;
+	JButton component_C2a;
 
 	/**
 	 * Only text_Override is a chosen caption, and it is used once, as the starting button text.
@@ -65,7 +74,7 @@
 
 		/** Title */
 		label_Title = new JLabel("<html><b><i>" + "Detailed Simulation parameters" + "</i></b>" + "<br>"
-				+ "<font color=\"blue\">(After making a change, be sure to press ENTER.)</font></html>");
+				+ "<font color=\"blue\">(A typed file name is saved when you press ENTER or leave the field.)</font></html>");
 		// Reusing c is workable because GridBagLayout.setConstraints stores a clone, so later
 		// changes to c do not move components already placed.
 		GridBagConstraints c = new GridBagConstraints();
@@ -275,14 +284,16 @@
 					component_C1.setText(text_FileOutputOff);
 					SimulationUserPanel.setFileOutput(false);
 				}
+				// The file name controls only matter while file output is on.
+				updateOutputFileControls();
 			}
 		});
 		add(component_C1);
 
 		/** Component C2. */
-		JLabel label_C2 = new JLabel("C2. Output file name:");
-		label_C2.setToolTipText("<html>" + "If the output file toggle is 'on' (item C1 above) <br>"
-				+ "provide the output file name." + "</html>");
+		label_C2 = new JLabel("C2. Output file name:");
+		label_C2.setToolTipText("<html>" + "Available while the output file toggle is 'on' (item C1 above). <br>"
+				+ "Provide the output file name." + "</html>");
 		c.gridx = 0;
 		c.gridy = 5;
 		c.gridwidth = 1;
@@ -291,9 +302,7 @@
 		c.weighty = 1;
 		c.anchor = GridBagConstraints.EAST;
 		c.fill = GridBagConstraints.NONE;
-		// The large bottom inset on this last row takes up the spare height, which pushes every
-		// row toward the top of the tab.
-		c.insets = new Insets(0, 0, 525, 10);
+		c.insets = new Insets(0, 0, 0, 10);
 		c.ipadx = 0;
 		c.ipady = 0;
 		gridBagLayout.setConstraints(label_C2, c);
@@ -303,7 +312,8 @@
 		// cell.
 		component_C2 = new JTextField(SimulationUserPanel.getOutputFileName(), 10);
 		component_C2.setToolTipText("<html>" + "If the output file toggle is 'on' (item C1 above) <br>"
-				+ "provide the output file name." + "</html>.");
+				+ "type the output file name, or use Browse to pick it. <br>"
+				+ "The name is saved on ENTER or when you leave the field." + "</html>");
 		c.gridx = 1;
 		c.gridy = 5;
 		c.gridwidth = 1;
@@ -312,21 +322,131 @@
 		c.weighty = 1;
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0, 0, 525, 10);
+		c.insets = new Insets(0, 0, 0, 10);
 		c.ipadx = 0;
 		c.ipady = 0;
 		gridBagLayout.setConstraints(component_C2, c);
-		// A JTextField fires ActionEvent only when Enter is pressed. Typed text is not saved until
-		// then, which is why the title tells the user to press ENTER.
+		// A JTextField fires ActionEvent only when Enter is pressed. Enter still saves the name at
+		// once, and leaving the field saves it as well, so a name typed before moving to another
+		// control or tab is not lost.
 		component_C2.addActionListener(new ActionListener() {
 			/**
 			 * Save the output file name.
 			 */
 			@Override
 			public void actionPerformed(ActionEvent arg) {
-				SimulationUserPanel.setOutputFileName(component_C2.getText());
+				saveOutputFileName();
+			}
+		});
+		component_C2.addFocusListener(new FocusAdapter() {
+			/**
+			 * Save the output file name when the field loses focus.
+			 */
+			@Override
+			public void focusLost(FocusEvent e) {
+				saveOutputFileName();
 			}
 		});
 		add(component_C2);
+
+		/** Component C2a. */
+		component_C2a = new JButton("Browse...");
+		component_C2a.setToolTipText("<html>" + "Choose the output file with a file dialog <br>"
+				+ "instead of typing its name." + "</html>");
+		c.gridx = 2;
+		c.gridy = 5;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.weightx = 1;
+		c.weighty = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(0, 0, 0, 10);
+		c.ipadx = 0;
+		c.ipady = 0;
+		gridBagLayout.setConstraints(component_C2a, c);
+		component_C2a.addActionListener(new ActionListener() {
+			/**
+			 * Pick the output file with a save dialog.
+			 */
+			@Override
+			public void actionPerformed(ActionEvent arg) {
+				JFileChooser chooser = new JFileChooser();
+				String name = component_C2.getText();
+				if (name != null && !name.trim().isEmpty()) {
+					// A bare name has no parent folder, so the dialog opens in its default folder
+					// with the name already filled in.
+					chooser.setSelectedFile(new File(name));
+				}
+				if (chooser.showSaveDialog(UserPanelTab_Simulation.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				component_C2.setText(chooser.getSelectedFile().getPath());
+				saveOutputFileName();
+			}
+		});
+		add(component_C2a);
+
+		// The readout spans the field and the Browse button and shows the full path that the
+		// stored name points to, so an uncommitted edit is easy to spot.
+		label_C2a = new JLabel();
+		c.gridx = 1;
+		c.gridy = 6;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.weightx = 1;
+		c.weighty = 1;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.NONE;
+		// The large bottom inset on this last row takes up the spare height, which pushes every
+		// row toward the top of the tab.
+		c.insets = new Insets(5, 0, 525, 10);
+		c.ipadx = 0;
+		c.ipady = 0;
+		gridBagLayout.setConstraints(label_C2a, c);
+		add(label_C2a);
+
+		// Match the file name controls to the file output flag the tab was opened with.
+		updateOutputFileControls();
+	}
+
+	/**
+	 * Store the name in the text field and refresh the path readout. Called on Enter, when the
+	 * field loses focus, and after a file is picked with Browse.
+	 */
+	private void saveOutputFileName() {
+		SimulationUserPanel.setOutputFileName(component_C2.getText());
+		updateOutputFileControls();
+	}
+
+	/**
+	 * Enable the file name controls only while file output is on, and show where the stored
+	 * output file name would be written.
+	 */
+	private void updateOutputFileControls() {
+		boolean fileOutput = SimulationUserPanel.isFileOutput();
+		label_C2.setEnabled(fileOutput);
+		component_C2.setEnabled(fileOutput);
+		component_C2a.setEnabled(fileOutput);
+		label_C2a.setEnabled(fileOutput);
+
+		String name = SimulationUserPanel.getOutputFileName();
+		if (!fileOutput) {
+			label_C2a.setText("No output file is written while file output is off.");
+		} else if (name == null || name.trim().isEmpty()) {
+			label_C2a.setText("No output file name has been given.");
+		} else {
+			File file = new File(name);
+			File folder = file.getAbsoluteFile().getParentFile();
+			String note = "";
+			if (file.isDirectory()) {
+				note = "  (this is a folder, not a file)";
+			} else if (file.exists()) {
+				note = "  (a file with this name already exists)";
+			} else if (folder != null && !folder.isDirectory()) {
+				note = "  (the folder does not exist)";
+			}
+			label_C2a.setText("Writes to:  " + file.getAbsolutePath() + note);
+		}
 	}
 }
